When the group picker finishes, the host screen always gets RESULT_OK, even if the selection holds no usable group at all. That happens when every pick is removed again, or when the only picked rows have no conversation or chat target. The caller then sees a confirmed choice with an empty id list. The same group id can also appear twice if two picked rows point at the same group. The result should carry each group id once. A selection that yields no group id should come back as cancelled, not as an empty confirmation.

Right now every change from the child picker ends in `deliver()`. It walks the `selected` set in insertion order and skips rows whose conversation item or `chatTarget` is null. For every other row it appends `String.valueOf(...getGroupId())` to an `ArrayList`. It then calls `activity.setResult(Activity.RESULT_OK, ...)` with that list under "EXTRA_SELECTED_GROUP". The result code never depends on what the list contains. The list itself is a plain append, so nothing stops one id from appearing more than once.

Two edge cases come out of this. The first is an empty outcome. `removeConversationItemWithSelectedSet` can empty the set, and it calls `deliver()` afterwards. The host's pending result is then RESULT_OK with an empty list. The same happens when every remaining row lacks a chat target, because those rows are quietly skipped. A caller that branches on RESULT_OK reasonably assumes groups were chosen. It gets none, and it has no way to tell this from a real confirmation.

The second is duplicates. The set's wrappers are equal by conversation alone, so the set only collapses rows for the same conversation object. If two distinct conversation items refer to the same group, both wrappers stay in the set and both ids are sent. That could happen if the picker's pages probably build their own items for one group. Any caller that creates a group chat from the list would then see that group twice.

I keep the set itself as it is. `getSelectedList()` hands it back to the child, which probably draws its checked rows and counts against its limit from it. Dropping target-less rows or merging rows there would change what the picker shows, not just what the host receives. So the fix belongs only where the result is built. The ids go into a `LinkedHashSet<String>` first and are then copied into the `ArrayList` that `putStringArrayListExtra` needs. This keeps the order of first picking, which the field comment promises. I pull the per-row lookup into a small static helper that returns null for a row without a conversation item or chat target, so the skip rule lives in one place. `String.valueOf` stays as it is, so an id's text form is unchanged whatever type `getGroupId()` has.

For the empty case, `deliver()` calls `activity.setResult(Activity.RESULT_CANCELED)` without an intent. I considered keeping RESULT_OK and just omitting the extra. That would still look like a confirmation to the caller, and the extra would then be missing rather than empty, which is worse. RESULT_CANCELED is what the platform reports anyway when a screen closes without setting anything, so a caller that already handles back-navigation handles this too. Because `setResult` replaces the earlier value, a sequence like pick, then remove the only pick, correctly turns an earlier OK into a cancel. "Only the latest selection counts" still holds.

Take an example. The set holds row A for group 101, row B for a different conversation item also in group 101, and row C with no chat target. Today the host gets RESULT_OK with ["101", "101"]. With the change it gets RESULT_OK with ["101"]. Now the set holds only C, or has just been emptied by a remove. Today the result is RESULT_OK with an empty "EXTRA_SELECTED_GROUP" list. With the change it is RESULT_CANCELED with no data. A normal selection of groups 7 then 3 still gives RESULT_OK with ["7", "3"], as before.

`onSingleChoice` goes through the same `deliver()`, so it inherits both rules. Earlier picks are still sent with the new one, and a repeated id collapses. If the tapped row has no chat target and nothing else is selected, the host now gets a cancel before `finish()`, not an empty OK. I keep it adding to the set and closing as it does today, and only correct its comment.

The `getActivity() == null` path stays a silent no-op. It just becomes an early return so the two `setResult` branches read cleanly. Nothing changes in `newInstance`, in the extras key, or in how the child's limit is computed. The host activity builds this fragment from its own intent's "EXTRA_GROUP_LIST" and is unaffected by construction. Only the code and content of the result it forwards change, in the two cases above.

Four comments have to follow the change. The file header says each call rebuilds the result from the whole selection. That is still true, but it should now mention the single-id and cancelled-when-empty rules. The class javadoc says the host gets the picked ids on confirm, and needs the cancel case spelled out. The field comment about order should say the ids follow the order of first picking, because a later duplicate no longer adds a position. The comment on `deliver()` also grows to describe the two rules.

A test should pin several things. An emptied selection yields RESULT_CANCELED with a null data intent. A selection of only target-less rows does the same. Two wrappers with distinct conversation items for the same group yield one id, at the first one's position. An add followed by a remove of everything replaces the earlier OK with a cancel. A plain two-group selection still yields RESULT_OK with both ids in picking order.

@@ -3,7 +3,8 @@
  * reports the picked group ids to the host activity. The group list handed to newInstance only
  * raises the picker's selection limit. The child calls back through the add, remove and
  * single-choice methods. Each call rebuilds the result from the whole selection, so the last call
- * sets what the host receives.
+ * sets what the host receives. Each group id is reported once, and a selection that yields no group
+ * id at all is reported as cancelled rather than as an empty confirmation.
  */
 package com.zalmevel.app.businesskit.module.message.conversation;
 
@@ -28,14 +29,15 @@
 /**
  * Hosts the "my group chats" picker for creating a group chat from existing groups. It holds what
  * is picked; on confirm the host screen gets the picked group ids ("EXTRA_SELECTED_GROUP") as its
- * result.
+ * result, each once. If no picked row carries a group id, it gets RESULT_CANCELED with no data.
  */
 public class CreateGroupChatWithExistGroupContainerFragment extends PBaseFragment
         implements ForwardBaseListFragment.ISelectConversation {
 
     /**
-     * Insertion-ordered, so the ids in the result follow the order of picking; wrappers are equal
-     * by conversation alone, whatever their selected flag.
+     * Insertion-ordered, so the ids in the result follow the order of first picking; wrappers are
+     * equal by conversation alone, whatever their selected flag, so two conversations of one group
+     * may both be here and are merged only in the result.
      */
     private final Set<ConversationItemWithSelected> selected = new LinkedHashSet<>();
     private ArrayList<SearchAdvanceResult> groupList;
@@ -89,20 +91,45 @@
         deliver();
     }
 
-    /** The picker hands its changes back (add, then remove) right before it closes the screen. */
+    /**
+     * The picker hands its changes back (add, then remove) right before it closes the screen.
+     * A selection that yields no group id is reported as cancelled, so the host never reads an
+     * empty confirmation; each group id is reported once, at the position of its first pick.
+     */
     private void deliver() {
-        ArrayList<String> groupIds = new ArrayList<>();
-        for (ConversationItemWithSelected row : selected) {
-            if (row.getConversationItem() != null && row.getConversationItem().chatTarget != null) {
-                // Rows without a conversation or chat target are left out of the result.
-                groupIds.add(String.valueOf(row.getConversationItem().chatTarget.getGroupId()));
-            }
+        ArrayList<String> groupIds = collectGroupIds();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
         }
-        Activity activity = getActivity();
-        if (activity != null) {
+        if (groupIds.isEmpty()) {
+            // Also replaces an earlier OK result, e.g. after the only pick is removed again.
+            activity.setResult(Activity.RESULT_CANCELED);
+        } else {
             // Replaces any earlier result, so only the latest selection counts.
             activity.setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_GROUP", groupIds));
         }
+    }
+
+    /** Group ids of the selection in picking order, each once; rows without a target add none. */
+    private ArrayList<String> collectGroupIds() {
+        Set<String> groupIds = new LinkedHashSet<>();
+        for (ConversationItemWithSelected row : selected) {
+            String groupId = groupIdOf(row);
+            if (groupId != null) {
+                groupIds.add(groupId);
+            }
+        }
+        return new ArrayList<>(groupIds);
+    }
+
+    /** The row's group id, or null for a row without a conversation or chat target. */
+    @Nullable
+    private static String groupIdOf(ConversationItemWithSelected row) {
+        if (row.getConversationItem() == null || row.getConversationItem().chatTarget == null) {
+            return null;
+        }
+        return String.valueOf(row.getConversationItem().chatTarget.getGroupId());
     }
 
     @Override
@@ -113,7 +140,8 @@
 
     @Override
     public void onSingleChoice(ConversationItemWithSelected item) {
-        // Earlier picks stay in the set, so their ids are sent along with this one.
+        // Earlier picks stay in the set, so their ids are sent along with this one; an id already
+        // picked is not repeated, and if no row yields an id the host gets a cancelled result.
         selected.add(item);
         deliver();
         finish();
